Most tests in this suite exercise each helper role once, along its first path. Overwriting a stored value, the far side of a boundary, and the quiet period before a posted result arrives go unchecked. Some comments state behaviour that no assertion backs. One says a refused null language is not stored. Another says nothing arrives before the looper is idled. A regression in any of these would pass today. Each affected role should assert what its comments promise and what a second write or the opposite edge gives. No existing check should be dropped or loosened.

The suite builds each role of DispatchHolder and MultiCallback from small collaborators and checks one visible effect. Most tests stop after the first thing they try. Some storage roles save once and read that value back, so nothing shows that a second save under the same key replaces the first. Several comments also state behaviour that no assertion follows up. I want to close those gaps inside the tests that already own each role, plus two small new tests where a boundary needs more than one extra line.

In storedOrDeviceLanguage the comment says a null language "is refused with NullPointerException rather than stored". Only the exception is checked. If the provider wrote the null and then threw, the test would still pass. I will assert that getLanguage still returns "hi" after the refused call. Then I set "en" to show an overwrite, and read it through a second PropertiesLanguageProvider over the same PropertiesModelStore. That last step shows the value lives in the store and not in the provider. The comment above the new lines says so.

In workManagerPreferencesAndDependencies a single WorkSpecRecord with key "last_id" and value 42L is saved, then read back as 42. I will save a second record under "last_id" with 43L and expect getLongPreference to return 43. This pins replace semantics, which is what a preference table needs. On the dependency side the comment says dependents are looked up by prerequisite id, so "a" yields ["b"]. The reverse direction is never checked. The only Dependency row is ('b', 'a'), so nothing depends on "b". getDependentWorkSpecIds("b") should be empty, and I will extend the comment to say so. All of this stays inside the FutureTask body, because the existing comment notes that WorkDatabase refuses the main thread. A failure there still surfaces through task.get().

visibleChildrenByBounds says only the middle child lies fully inside the range 0..100. It checks the middle child (10..50) as visible and the third (90..150) as not. The first child spans -50..10 and is never checked, so a check that ignored the start edge would slip through. I will add assertFalse for children[0], with a comment that it starts at -50, before the start of 0.

Those three children stand far from the edges, so I also want a separate test close to them. It uses the same anonymous LayoutManagerHelper shape, with start 0, end 100 and decorated start and end taken from getLeft and getRight. getChildAt returns null there because isFullyVisible is handed the view directly. The views are 20..80 (inside), -1..50 (one unit before the start), 50..101 (one unit past the end) and -10..110 (covering the whole range). Only the first should count as fully visible. The covering case matters because a check that tests overlap instead of containment would pass it. I avoid children that sit exactly on 0 or 100. Whether equality counts as inside is not shown anywhere in the file, and I do not want to guess it.

For toString, paramsToStringAndObserversByType pins "String{a=1, b=null}" for a String label with two params. I will add a small test for two other shapes. The first is a helper with no params, which should print "String{}", following the same brace format. The second uses an Integer label through the Object overload, by casting to Object so it does not pick the int constructor that DispatchHolder(22) uses. It gets two params, "x" under name and 2.5 under size, and should print "Integer{name=x, size=2.5}". The comment in the existing test says the output starts with the label's simple class name. The Integer case pins that the class name is used and not the label's value, which a String label could not tell apart.

resultPostedToTheController has a comment, "nothing arrives before the looper is idled", with no assertion behind it. If postResult ran the callback synchronously, the list would already hold "font" and "-3" before idle(). The final assertEquals would still pass. I will assert told.isEmpty() just before idling. I will also post a second round in the reverse order, failure -3 then success with "bold". Before the second idle the list must still hold two items. After it, the list must be "font", "-3", "-3", "bold". That shows ordering holds across rounds, and that a failure queued ahead of a success is delivered first.

For hashKeyIsCachedLowercaseSha256, the name promises lowercase SHA-256, but only one input ("abc") is checked. A fresh MultiCallback(6) given a key that feeds nothing to the digest should produce the well-known hash of empty input, e3b0c442...b855, in lowercase hex. I use a new hasher on purpose. The existing hasher has just shown it caches, and how the cache is keyed is not something this test should depend on.

installationRecordPersistsAndReadsBack persists one InstallationResponse, and a fresh MultiCallback reads back "fid-1 3 refresh 3600 1700000000". I will persist a second response with fid "fid-2", the same status 3, refresh token "refresh-2", expiry 60 and creation time 1700000500. A fresh instance must then read "fid-2 3 refresh-2 60 1700000500". Keeping status 3 means only the values that should be overwritten change. The status default of 1 for a missing file is already covered above. I reuse the local read rather than add another name.

cardPaddingAddsShadowInsetsAndColourStops says "The content padding stays at 8", but only mContentPadding.left is compared. The view padding on all four sides is checked, so a bug that folded the shadow insets into the stored top, right or bottom content padding would go unnoticed. I will add a string comparison of top, right and bottom, all expected to be 8, in the same concatenated style the test already uses.

Here are two examples. Today the language test saves "hi", checks the NPE and stops. After the change it also reads "hi" right after the NPE, then "en" after setLanguage("en"), and "en" again from a second provider. In the preference test the old lines end with 42 for "last_id" and null for "none". The new lines go on to save 43 and expect 43 back. If saves were insert-if-absent, that read would give 42 and the test would fail, which is the point.

I add no new imports. View, DispatchHolder, MultiCallback, LayoutManagerHelper, WorkSpecRecord, InstallationResponse, PreferencesStore and results.ResultEvent are all used already in the same way. assertTrue, assertFalse and assertEquals come from the static Assert import. Every existing assertion stays as it is. The new checks sit alongside them, and the comments I touch are only extended to describe the extra cases.

The new visibility test and the toString test need no shared state. The installation and language additions stay within their own tests, so the header's statement that tests share state only through the application's preferences and files remains true.

@@ -87,6 +87,12 @@
         assertEquals("hi", provider.getLanguage());
         // A null language is refused with NullPointerException rather than stored.
         assertThrows(NullPointerException.class, () -> provider.setLanguage(null));
+        // The refused null leaves the earlier language in place.
+        assertEquals("hi", provider.getLanguage());
+        provider.setLanguage("en");
+        assertEquals("en", provider.getLanguage());
+        // The language lives in the store, so a second provider over it reads the same value.
+        assertEquals("en", new PropertiesLanguageProvider(store).getLanguage());
         // Constructing LanguageHelper with null must not throw; nothing else is asserted.
         new LanguageHelper(null);
     }
@@ -127,9 +133,17 @@
             preferences.saveInTransaction(record);
             assertEquals(Long.valueOf(42), preferences.getLongPreference("last_id"));
             assertNull(preferences.getLongPreference("none"));
+            WorkSpecRecord replacement = new WorkSpecRecord(null, 0);
+            replacement.key = "last_id";
+            replacement.value = 43L;
+            preferences.saveInTransaction(replacement);
+            // Saving under the same key again replaces the value rather than keeping the first.
+            assertEquals(Long.valueOf(43), preferences.getLongPreference("last_id"));
             MultiCallback dependencies = new MultiCallback(database);
-            // Dependents are looked up by prerequisite id, so a yields b.
+            // Dependents are looked up by prerequisite id, so a yields b, and b, which nothing
+            // depends on, yields none.
             assertEquals(Arrays.asList("b"), dependencies.getDependentWorkSpecIds("a"));
+            assertTrue(dependencies.getDependentWorkSpecIds("b").isEmpty());
             assertFalse(dependencies.areAllPrerequisitesFinished("b"));
             assertTrue(dependencies.areAllPrerequisitesFinished("a"));
             database.database.execSQL("UPDATE WorkSpec SET state = 2 WHERE id = 'a'");
@@ -180,6 +194,32 @@
         assertTrue(finder.isFullyVisible(children[1]));
         // The third child ends at 150, past the end of 100.
         assertFalse(finder.isFullyVisible(children[2]));
+        // The first child starts at -50, before the start of 0.
+        assertFalse(finder.isFullyVisible(children[0]));
+    }
+
+    @Test
+    public void fullVisibilityNeedsBothEdgesInside() {
+        View inside = new View(app), early = new View(app), late = new View(app), spanning = new View(app);
+        // Against the same visible range of 0..100: 20..80 lies inside, -1..50 starts before it,
+        // 50..101 ends after it, and -10..110 covers it while sticking out at both ends.
+        inside.layout(20, 0, 80, 0);
+        early.layout(-1, 0, 50, 0);
+        late.layout(50, 0, 101, 0);
+        spanning.layout(-10, 0, 110, 0);
+        DispatchHolder finder = new DispatchHolder(new LayoutManagerHelper() {
+            public int getStartAfterPadding() { return 0; }
+            public int getEndAfterPadding() { return 100; }
+            public View getChildAt(int index) { return null; }
+            public int getDecoratedStart(View child) { return child.getLeft(); }
+            public int getDecoratedEnd(View child) { return child.getRight(); }
+        });
+        assertTrue(finder.isFullyVisible(inside));
+        // A single unit past either edge is enough to fail the check.
+        assertFalse(finder.isFullyVisible(early));
+        assertFalse(finder.isFullyVisible(late));
+        // Covering the whole range is not the same as lying inside it.
+        assertFalse(finder.isFullyVisible(spanning));
     }
 
     @Test
@@ -224,6 +264,17 @@
     }
 
     @Test
+    public void paramsToStringForOtherLabels() {
+        // With no parameters the braces stay empty.
+        assertEquals("String{}", "" + new DispatchHolder((Object) "label"));
+        DispatchHolder helper = new DispatchHolder((Object) Integer.valueOf(5));
+        helper.addParam("x", "name");
+        helper.addParam(2.5, "size");
+        // A non-string label contributes its simple class name, not its value.
+        assertEquals("Integer{name=x, size=2.5}", "" + helper);
+    }
+
+    @Test
     public void resultPostedToTheController() {
         List<String> told = new ArrayList<>();
         DispatchHolder poster = new DispatchHolder(new ViewController() {
@@ -236,8 +287,16 @@
         poster.postResult(new results.ResultEvent(-3, null));
         // Results are posted to the main-looper handler, so nothing arrives before the looper is
         // idled.
+        assertTrue(told.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("font", "-3"), told);
+        // A later round is also held until idling and then delivered in posting order, here a
+        // failure before a success.
+        poster.postResult(new results.ResultEvent(-3, null));
+        poster.postResult(new results.ResultEvent(0, "bold"));
+        assertEquals(2, told.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("font", "-3", "-3", "bold"), told);
     }
 
     @Test
@@ -270,6 +329,9 @@
         // The digest lambda runs once across two calls, so the hex key is computed once and then
         // cached.
         assertEquals(1, digests[0]);
+        // A key that feeds nothing hashes to the SHA-256 of empty input, still in lowercase hex.
+        assertEquals("e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855",
+                new MultiCallback(6).computeHashKey(digest -> { }));
     }
 
     @Test
@@ -379,6 +441,11 @@
         InstallationResponse read = new MultiCallback(0, new PreferencesStore(app)).readPersistedInstallation();
         assertEquals("fid-1 3 refresh 3600 1700000000", read.fid + " " + read.status + " " + read.refreshToken
                 + " " + read.expiresInSecs + " " + read.tokenCreationEpochInSecs);
+        record.persistInstallation(new InstallationResponse("fid-2", 3, "auth", "refresh-2", 60L, 1700000500L, null));
+        // Persisting again replaces the earlier record rather than keeping the first one.
+        read = new MultiCallback(0, new PreferencesStore(app)).readPersistedInstallation();
+        assertEquals("fid-2 3 refresh-2 60 1700000500", read.fid + " " + read.status + " " + read.refreshToken
+                + " " + read.expiresInSecs + " " + read.tokenCreationEpochInSecs);
     }
 
     @Test
@@ -421,6 +488,9 @@
         // 8+4, 8+5.
         assertEquals("8 10 11 12 13", card.mContentPadding.left + " " + card.getPaddingLeft() + " " + card.getPaddingTop()
                 + " " + card.getPaddingRight() + " " + card.getPaddingBottom());
+        // The other three sides of the content padding stay at 8 too.
+        assertEquals("8 8 8", card.mContentPadding.top + " " + card.mContentPadding.right + " "
+                + card.mContentPadding.bottom);
         // Three colours with no positions get evenly spaced stops 0, 0.5 and 1; two ints are kept
         // as given; list arguments keep their positions.
         assertArrayEquals(new float[]{0f, 0.5f, 1f}, (float[]) new MultiCallback(1, 2, 3).owner, 0f);
